The conversation list binding handles its 26 included placeholder rows through long, hand-copied runs of identical calls. The same run appears when registering them as contained bindings, when invalidating, when checking for pending work, when forwarding the lifecycle owner and when executing bindings. Adding, removing or renumbering a placeholder row means touching every run, and one missed line leaves a row unbound or not refreshed, with no error to show it. The rows should be handled as one collection, in the same slot order. The public per-slot fields and all observable behaviour must stay as they are.

This class keeps 26 public final fields, contactPlaceholder3 through contactPlaceholder28, one for each included placeholder row in slots 3 to 28. Every operation that touches the placeholders spells them out one at a time. The constructor casts and stores each slot, then calls setContainedBinding on it right away. invalidateAll calls invalidateAll on each. hasPendingBindings has 26 separate if statements. setLifecycleOwner forwards the owner 26 times. executeBindings calls executeBindingsOn 26 times. That makes well over a hundred lines that differ only in a trailing number.

The weakness is not speed. It is that the set of placeholders is defined five times over. The class doc and the static include table say the rows run from slot 3 to 28. Nothing ties the five method bodies to that range except careful copying. If one of these runs drops a row, nothing complains. A row left out of executeBindings simply never rebinds. A row left out of setLifecycleOwner keeps observing LiveData with a stale owner. A row left out of hasPendingBindings makes the method answer false while that row still has work queued. Each of these bugs is silent, and each becomes more likely the next time someone changes the number of rows.

My plan is to keep the 26 public fields, because other code may read them by name, and also collect the same objects into one private array in slot order. The constructor fills the array once, and the four runtime methods loop over it. The set of placeholders is then written down in exactly two places, next to each other in the constructor: the field assignments and the array initialiser. Every consumer reads from that single list.

The code itself suggests another route: drop the individual fields and index straight into the bindings array that mapBindings returns. I reject that for two reasons. The public names may be relied on elsewhere. And holding on to the raw Object[] would mean casting again on every use. A typed ContactPlaceholderBinding[] built from the already-cast fields keeps the ClassCastException exactly where it is today, in the constructor, at the cast of the offending slot.

A second option is a List instead of an array. A fixed-length array matches the fixed slot count, needs no import, and does not suggest that the collection can change. An enhanced for loop over it reads as plainly as the existing style allows. I also leave the static include table as it is. Its three parallel arrays are already commented as needing to stay 26 long, and rewriting them is not needed to remove the duplication in the methods.

In the constructor, the order of calls changes slightly. Today each field is stored and then immediately passed to setContainedBinding before the next slot is read. Afterwards, all 26 fields are stored first, the array is built, and then a loop calls setContainedBinding on each element from slot 3 to slot 28. setContainedBinding is a framework method that probably only records this binding as the container of the child. It reads nothing from the other placeholders, so doing all the casts before all the registrations changes nothing a caller could notice. If a slot holds the wrong type, the ClassCastException is still thrown at that slot's cast. The difference is that no earlier slot has been registered yet, which does not matter because the object never finishes construction.

The array has to exist before invalidateAll runs. That call sits at the very end of the constructor, after the setTag and setRootTag lines, so building the array right after the field assignments is early enough. The comment above that call currently says it dereferences the 26 placeholder fields. It will instead go through the array, so I reword it to say the array must already be built. The comment above the registration step says each placeholder is stored and then registered. That becomes false in its literal reading, so I rewrite it to describe storing all of them, collecting them in slot order, and then registering each one.

invalidateAll keeps its shape. Under the lock it writes mDirtyFlags = 2. Then, outside the lock, it invalidates every placeholder, now through the loop, and finally calls requestRebind once. The doc comment about overwriting with 2 instead of OR-ing, and about the 0x3 mask in executeBindings, is unaffected.

hasPendingBindings is where the early-exit semantics must hold exactly. The current code returns true as soon as mDirtyFlags is nonzero. Otherwise it asks each placeholder in slot order and returns true at the first one that answers yes. It returns false only when all 27 checks are clean. The loop keeps the locked flag check first and then returns true from inside the loop at the first hit. Take an example where mDirtyFlags is 0 and only contactPlaceholder10 has pending work. Today the method asks slots 3 through 10, eight calls, and returns true. With the loop, the array elements at indices 0 through 7 are slots 3 through 10, so it makes the same eight calls and returns true. If nothing is pending, both versions make 26 child calls and return false. The method's doc comment stays accurate.

setLifecycleOwner still calls super.setLifecycleOwner first, then hands the same value to every placeholder in slot order, null included. The loop preserves that order and the null pass-through, since it does not test the argument.

executeBindings keeps its locked snapshot-and-clear of mDirtyFlags. It pushes mBindingData into the BeldeTroConversations view when dirtyFlags & 0x3 is nonzero, and only then visits the placeholders. For a concrete case, call setVariable(3, list) and then let the pass run. The snapshot is 1, and 1 & 3 = 1, so setConversationList(list) is called. After that comes executeBindingsOn for slots 3, 4, ... 28 in that order. That holds now and afterwards, because the array is initialised in slot order. On the first pass after construction the snapshot is 2, the list is pushed even if it is null, and the same 26 executeBindingsOn calls follow. A zero snapshot skips the list update but still visits all 26 placeholders, which matches today's unconditional run. The trailing comment already says the placeholders are visited in slot order through executeBindingsOn, so it stays true.

Nothing else changes. onFieldChange, setVariable, setConversations, the static include table, sViewsWithIds, the public constructor's call to mapBindings with 32, and the super call with its HeaderBinding and three casts are all untouched. The line in DataBinderMapperImpl that calls new FragmentConversationListBinding(component, view) still compiles and gets the same object. The new array is private, so nothing outside the class can see it or depend on it.

A test should pin down order and coverage, since those are what the loops could get wrong. With mock or spy placeholders, or a real inflated layout, it should check the following. invalidateAll reaches every placeholder exactly once. executeBindings calls executeBindingsOn on slots 3 to 28 in ascending order, after setConversationList when the snapshot carries bit 0x1 or 0x2. setLifecycleOwner(null) reaches all 26 children. hasPendingBindings stops at the first child that reports work, so with only slot 10 pending, slots 11 to 28 are never asked. A test should also check that each public field is the same instance as the matching array element, so the array and the fields cannot drift apart.

@@ -116,6 +116,13 @@
   public final ContactPlaceholderBinding contactPlaceholder27;
   
   public final ContactPlaceholderBinding contactPlaceholder28;
+  
+  /**
+   * The same 26 placeholder bindings as the fields above, in slot order: index 0 is slot 3 and
+   * index 25 is slot 28. Built once in the constructor, right after the fields are assigned, and
+   * used by every method that has to reach all placeholders, so the set of rows is listed once.
+   */
+  private final ContactPlaceholderBinding[] contactPlaceholders;
   
   static {
     // Capacity 32 must match the slot count passed to mapBindings, one entry per slot from 0 to
@@ -158,68 +165,57 @@
     super(bindingComponent, root, 1, new HeaderBinding((ViewGroup) root, 0, null, bindings[30]),
         (BeldeTroConversations) bindings[2], (View) bindings[31], (ShimmerFrameLayout) bindings[29]);
     ShimmerFrameLayout shimmer = (ShimmerFrameLayout) bindings[29];
-    // Each placeholder is stored and then registered as contained, so that its own rebind requests
-    // are handled through this binding and it is run from this binding's executeBindings pass.
+    // All placeholders are stored first, then collected in slot order, and then each is registered
+    // as contained, so that its own rebind requests are handled through this binding and it is run
+    // from this binding's executeBindings pass.
     this.contactPlaceholder3 = (ContactPlaceholderBinding) bindings[3];
-    setContainedBinding(this.contactPlaceholder3);
     this.contactPlaceholder4 = (ContactPlaceholderBinding) bindings[4];
-    setContainedBinding(this.contactPlaceholder4);
     this.contactPlaceholder5 = (ContactPlaceholderBinding) bindings[5];
-    setContainedBinding(this.contactPlaceholder5);
     this.contactPlaceholder6 = (ContactPlaceholderBinding) bindings[6];
-    setContainedBinding(this.contactPlaceholder6);
     this.contactPlaceholder7 = (ContactPlaceholderBinding) bindings[7];
-    setContainedBinding(this.contactPlaceholder7);
     this.contactPlaceholder8 = (ContactPlaceholderBinding) bindings[8];
-    setContainedBinding(this.contactPlaceholder8);
     this.contactPlaceholder9 = (ContactPlaceholderBinding) bindings[9];
-    setContainedBinding(this.contactPlaceholder9);
     this.contactPlaceholder10 = (ContactPlaceholderBinding) bindings[10];
-    setContainedBinding(this.contactPlaceholder10);
     this.contactPlaceholder11 = (ContactPlaceholderBinding) bindings[11];
-    setContainedBinding(this.contactPlaceholder11);
     this.contactPlaceholder12 = (ContactPlaceholderBinding) bindings[12];
-    setContainedBinding(this.contactPlaceholder12);
     this.contactPlaceholder13 = (ContactPlaceholderBinding) bindings[13];
-    setContainedBinding(this.contactPlaceholder13);
     this.contactPlaceholder14 = (ContactPlaceholderBinding) bindings[14];
-    setContainedBinding(this.contactPlaceholder14);
     this.contactPlaceholder15 = (ContactPlaceholderBinding) bindings[15];
-    setContainedBinding(this.contactPlaceholder15);
     this.contactPlaceholder16 = (ContactPlaceholderBinding) bindings[16];
-    setContainedBinding(this.contactPlaceholder16);
     this.contactPlaceholder17 = (ContactPlaceholderBinding) bindings[17];
-    setContainedBinding(this.contactPlaceholder17);
     this.contactPlaceholder18 = (ContactPlaceholderBinding) bindings[18];
-    setContainedBinding(this.contactPlaceholder18);
     this.contactPlaceholder19 = (ContactPlaceholderBinding) bindings[19];
-    setContainedBinding(this.contactPlaceholder19);
     this.contactPlaceholder20 = (ContactPlaceholderBinding) bindings[20];
-    setContainedBinding(this.contactPlaceholder20);
     this.contactPlaceholder21 = (ContactPlaceholderBinding) bindings[21];
-    setContainedBinding(this.contactPlaceholder21);
     this.contactPlaceholder22 = (ContactPlaceholderBinding) bindings[22];
-    setContainedBinding(this.contactPlaceholder22);
     this.contactPlaceholder23 = (ContactPlaceholderBinding) bindings[23];
-    setContainedBinding(this.contactPlaceholder23);
     this.contactPlaceholder24 = (ContactPlaceholderBinding) bindings[24];
-    setContainedBinding(this.contactPlaceholder24);
     this.contactPlaceholder25 = (ContactPlaceholderBinding) bindings[25];
-    setContainedBinding(this.contactPlaceholder25);
     this.contactPlaceholder26 = (ContactPlaceholderBinding) bindings[26];
-    setContainedBinding(this.contactPlaceholder26);
     this.contactPlaceholder27 = (ContactPlaceholderBinding) bindings[27];
-    setContainedBinding(this.contactPlaceholder27);
     this.contactPlaceholder28 = (ContactPlaceholderBinding) bindings[28];
-    setContainedBinding(this.contactPlaceholder28);
+    // Slot order matters: every loop over this array runs from slot 3 to slot 28.
+    this.contactPlaceholders = new ContactPlaceholderBinding[] {
+          this.contactPlaceholder3, this.contactPlaceholder4, this.contactPlaceholder5,
+          this.contactPlaceholder6, this.contactPlaceholder7, this.contactPlaceholder8,
+          this.contactPlaceholder9, this.contactPlaceholder10, this.contactPlaceholder11,
+          this.contactPlaceholder12, this.contactPlaceholder13, this.contactPlaceholder14,
+          this.contactPlaceholder15, this.contactPlaceholder16, this.contactPlaceholder17,
+          this.contactPlaceholder18, this.contactPlaceholder19, this.contactPlaceholder20,
+          this.contactPlaceholder21, this.contactPlaceholder22, this.contactPlaceholder23,
+          this.contactPlaceholder24, this.contactPlaceholder25, this.contactPlaceholder26,
+          this.contactPlaceholder27, this.contactPlaceholder28
+    };
+    for (ContactPlaceholderBinding placeholder : this.contactPlaceholders)
+      setContainedBinding(placeholder); 
     ((BeldeTroConversations) this.conversationList).setTag(null);
     ((LinearLayout) bindings[0]).setTag(null);
     ((LinearLayout) bindings[1]).setTag(null);
     // The three setTag(null) calls above clear the binding tags that mapBindings matched on;
     // setRootTag then links the root view to this binding instance.
     setRootTag(root);
-    // Must stay last: it dereferences all 26 placeholder fields, which are only assigned above,
-    // leaves the flags at 2 and requests the first binding pass.
+    // Must stay last: it walks the placeholder array, which is only built above, leaves the flags
+    // at 2 and requests the first binding pass.
     invalidateAll();
   }
   
@@ -235,32 +231,8 @@
     synchronized (this) {
       this.mDirtyFlags = 2;
     } 
-    this.contactPlaceholder3.invalidateAll();
-    this.contactPlaceholder4.invalidateAll();
-    this.contactPlaceholder5.invalidateAll();
-    this.contactPlaceholder6.invalidateAll();
-    this.contactPlaceholder7.invalidateAll();
-    this.contactPlaceholder8.invalidateAll();
-    this.contactPlaceholder9.invalidateAll();
-    this.contactPlaceholder10.invalidateAll();
-    this.contactPlaceholder11.invalidateAll();
-    this.contactPlaceholder12.invalidateAll();
-    this.contactPlaceholder13.invalidateAll();
-    this.contactPlaceholder14.invalidateAll();
-    this.contactPlaceholder15.invalidateAll();
-    this.contactPlaceholder16.invalidateAll();
-    this.contactPlaceholder17.invalidateAll();
-    this.contactPlaceholder18.invalidateAll();
-    this.contactPlaceholder19.invalidateAll();
-    this.contactPlaceholder20.invalidateAll();
-    this.contactPlaceholder21.invalidateAll();
-    this.contactPlaceholder22.invalidateAll();
-    this.contactPlaceholder23.invalidateAll();
-    this.contactPlaceholder24.invalidateAll();
-    this.contactPlaceholder25.invalidateAll();
-    this.contactPlaceholder26.invalidateAll();
-    this.contactPlaceholder27.invalidateAll();
-    this.contactPlaceholder28.invalidateAll();
+    for (ContactPlaceholderBinding placeholder : this.contactPlaceholders)
+      placeholder.invalidateAll(); 
     // Schedules one pass for this binding; that pass updates the list view and then hands every
     // placeholder to executeBindingsOn.
     requestRebind();
@@ -277,58 +249,10 @@
       if (this.mDirtyFlags != 0L)
         return true; 
     } 
-    if (this.contactPlaceholder3.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder4.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder5.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder6.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder7.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder8.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder9.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder10.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder11.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder12.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder13.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder14.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder15.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder16.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder17.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder18.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder19.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder20.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder21.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder22.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder23.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder24.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder25.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder26.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder27.hasPendingBindings())
-      return true; 
-    if (this.contactPlaceholder28.hasPendingBindings())
-      return true; 
+    for (ContactPlaceholderBinding placeholder : this.contactPlaceholders) {
+      if (placeholder.hasPendingBindings())
+        return true; 
+    } 
     return false;
   }
   
@@ -364,32 +288,8 @@
   @Override
   public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder3.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder4.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder5.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder6.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder7.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder8.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder9.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder10.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder11.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder12.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder13.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder14.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder15.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder16.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder17.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder18.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder19.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder20.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder21.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder22.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder23.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder24.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder25.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder26.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder27.setLifecycleOwner(lifecycleOwner);
-    this.contactPlaceholder28.setLifecycleOwner(lifecycleOwner);
+    for (ContactPlaceholderBinding placeholder : this.contactPlaceholders)
+      placeholder.setLifecycleOwner(lifecycleOwner); 
   }
   
   /**
@@ -412,32 +312,8 @@
       ((BeldeTroConversations) this.conversationList).setConversationList(items); 
     // The placeholders are visited after the list update, in slot order, each through
     // executeBindingsOn.
-    executeBindingsOn(this.contactPlaceholder3);
-    executeBindingsOn(this.contactPlaceholder4);
-    executeBindingsOn(this.contactPlaceholder5);
-    executeBindingsOn(this.contactPlaceholder6);
-    executeBindingsOn(this.contactPlaceholder7);
-    executeBindingsOn(this.contactPlaceholder8);
-    executeBindingsOn(this.contactPlaceholder9);
-    executeBindingsOn(this.contactPlaceholder10);
-    executeBindingsOn(this.contactPlaceholder11);
-    executeBindingsOn(this.contactPlaceholder12);
-    executeBindingsOn(this.contactPlaceholder13);
-    executeBindingsOn(this.contactPlaceholder14);
-    executeBindingsOn(this.contactPlaceholder15);
-    executeBindingsOn(this.contactPlaceholder16);
-    executeBindingsOn(this.contactPlaceholder17);
-    executeBindingsOn(this.contactPlaceholder18);
-    executeBindingsOn(this.contactPlaceholder19);
-    executeBindingsOn(this.contactPlaceholder20);
-    executeBindingsOn(this.contactPlaceholder21);
-    executeBindingsOn(this.contactPlaceholder22);
-    executeBindingsOn(this.contactPlaceholder23);
-    executeBindingsOn(this.contactPlaceholder24);
-    executeBindingsOn(this.contactPlaceholder25);
-    executeBindingsOn(this.contactPlaceholder26);
-    executeBindingsOn(this.contactPlaceholder27);
-    executeBindingsOn(this.contactPlaceholder28);
+    for (ContactPlaceholderBinding placeholder : this.contactPlaceholders)
+      executeBindingsOn(placeholder); 
   }
   
   /**
